The product list screen always offers its add button, which opens product selection. A caller that only wants someone to look through the products has no way to open the list without also inviting them to add to it.

Let whoever opens the screen say that adding is not wanted. In that case the add button should not appear and product selection should not be reachable from here, including after the screen is recreated. Give callers a ready way to open the list in either form. Anyone who opens the screen as today must get the same screen, with the add button working.

The screen has one fixed shape today. Its setup gives the RecyclerView a layout manager and a ProductListAdapter built from the context alone, and nothing in that setup looks at how the screen was opened. The tv_add_product case then starts SelectProductActivity unconditionally. Whatever an opener puts in its intent, the result is the same list with the same route into product selection.

That is fine while the list is only a step in building up an inventory. It is awkward as soon as another part of the program wants to show the products purely for checking, because the add button invites an action that the opener did not intend. The cause is simply that the activity has no input for it. The need is for one small option, with the present behaviour as the default.

The natural carrier for that option is the launching intent. A static flag or a setter would be wrong for an activity, because the system creates the instance and may create it again. An intent extra belongs to one launch, and the platform hands the same intent back when the activity is recreated, for instance after a rotation. That means I need no saved instance state of my own: reading the extra during setup gives the same answer each time.

I phrase the extra positively, as whether adding is enabled, and read it with a default of true. Existing openers do not know about it, so its absence has to mean what they get now. I also keep the meaning narrow. It would be tempting to call this a read-only mode, but the rows come from ProductListAdapter, and whether they carry controls of their own still has to be checked. Promising a read-only screen from here would claim more than this class can deliver, so both the name and the comment speak only of adding.

For callers I want a static method that builds the intent from a context and a boolean, next to a public constant for the key. The method saves each opener from repeating the class and the key, and it makes the choice visible at the call. The constant stays public because an intent may also be assembled elsewhere and have the extra put on it later. A plain intent for this activity stays valid, so nobody is forced to move over.

Hiding the button is a matter of one visibility call once the content view exists, and the setup method already relies on that, since it uses rv_product. I look the button up by its id at that point instead of keeping another bound field, because it is touched once and never again. Only the disabled case touches it. If adding is enabled, I leave the visibility exactly as the layout sets it, which avoids forcing a state that the layout might not have chosen.

Between GONE and INVISIBLE I prefer INVISIBLE. The button probably shares a title bar with the back button, and other views there may be placed relative to it. GONE could let them shift, while INVISIBLE keeps the space and still takes the button away from the user, since an invisible view is neither drawn nor given touches. The cost is an empty spot where the button was, which seems a fair trade.

I also put a check in the click case itself. The handler is public, and ProductListActivity_ViewBinding calls it through target.onClick(v), so the handler is the place where the promise is finally kept. A click triggered from code on the hidden view would otherwise still open product selection. The check leaves the case with a break and not a return, so whatever follows the switch runs as it does for every other click.

Take two launches. With a plain intent that carries no extra, the present lines show the list and a tap on tv_add_product starts SelectProductActivity. Under the new lines getBooleanExtra falls back to true, the button is not touched and the tap starts the same activity. With an intent whose extra is false, the present lines ignore it and behave as in the first launch. Under the new lines the field becomes false, the button turns INVISIBLE, and a click that reaches the handler anyway breaks out before startActivity.

A few edges are worth settling. An extra set explicitly to true equals no extra at all. An extra stored under the same key as a string, even the text false, is not a boolean, so the platform returns the default and the button stays; the method for building the intent makes that mistake hard to commit. The field starts as true, which matches the default in the short time before setup has read the intent.

One case I leave alone on purpose: an instance that is already on top and receives a fresh intent without being recreated. The option is read once per creation, and the comment on the field says so. Whether the activity is ever launched that way depends on its manifest entry and its openers, which would have to be checked before adding handling for it.

Tests should pin down the default first: a launch without the extra leaves the button's visibility as it is and a click starts SelectProductActivity. A launch built with false should leave the button INVISIBLE, and calling onClick with that view should start nothing. Recreating that second activity should give the same result again. The back button deserves one assertion in the disabled form too, since finishing the screen must not depend on the option. The comment at the top of the file needs a sentence about the option, because it describes the add button as always present.

@@ -1,11 +1,14 @@
 /*
  * Lists products in a vertical RecyclerView, with a back button that closes the screen and an add
- * button that opens SelectProductActivity. The adapter is created with only the context. The
+ * button that opens SelectProductActivity. The launching intent can switch the add button off
+ * through EXTRA_ADD_ENABLED, for callers that only want the products looked at; without that extra
+ * the button is offered. The adapter is created with only the context. The
  * lifecycle and key overrides wrap the normal super calls with tracing calls and otherwise change
  * no behaviour.
  */
 package com.zalveto.huibaizhen.features.Inventory.modes.product_list.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,12 +35,39 @@
 public class ProductListActivity extends AABasicActivity {
 
     /**
+     * Boolean extra of the launching intent. False opens the list without a way to add products;
+     * true, or no extra at all, opens it with the add button. It covers only the add button and
+     * is not passed on to ProductListAdapter.
+     */
+    public static final String EXTRA_ADD_ENABLED = "product_list_add_enabled";
+
+    /**
      * Trace unit field for the tracing calls; it is public and is not read anywhere here.
      */
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.rv_product)
     RecyclerView rv_product;
+
+    /**
+     * Whether this screen may open SelectProductActivity. It is read from the launching intent
+     * once per creation, in initView, and is true until then.
+     */
+    private boolean addEnabled = true;
+
+    /**
+     * Builds an intent that opens this screen with or without the add button. A plain intent for
+     * this class works too and is the same as passing true.
+     *
+     * @param context    context used to address this activity
+     * @param addEnabled false to open the list without a way to add products
+     * @return the intent, ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, boolean addEnabled) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra(EXTRA_ADD_ENABLED, addEnabled);
+        return intent;
+    }
 
 
     @Override
@@ -59,6 +89,21 @@
 
         // No list is passed here, so any rows come from ProductListAdapter itself.
         rv_product.setAdapter(new ProductListAdapter(this));
+
+        // The intent survives a recreation of the activity, so the option needs no saved state.
+        addEnabled = getIntent().getBooleanExtra(EXTRA_ADD_ENABLED, true);
+        applyAddEnabled();
+    }
+
+    /**
+     * Hides the add button when adding is switched off. When it is on, the button keeps whatever
+     * visibility the layout gives it.
+     */
+    private void applyAddEnabled() {
+        if (!addEnabled) {
+            // INVISIBLE rather than GONE, so that views placed next to the button do not move.
+            findViewById(R.id.tv_add_product).setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_click_back, R.id.tv_add_product})
@@ -70,6 +115,12 @@
                 break;
 
             case R.id.tv_add_product:
+                // The button is hidden in this case, but a click sent from code would still
+                // arrive here. Break, not return, so that the click tracing is closed below.
+                if (!addEnabled) {
+                    break;
+                }
+
                 // Started as a plain activity with no result requested, so this screen gets
                 // nothing back from the selection.
                 startActivity(new Intent(this, SelectProductActivity.class));
